An incentive whose justification text is an empty string is treated as having a justification: the feed item receives the blank text, and the media path counts it as present when working out lead gen. Blank justification text should count as no justification in both places, so an item never claims a reason it cannot show.

The justification is read twice, once when the feed item is packed and once when the per-item flags are derived. Both reads only ask about null. In the first, justification is null when node 283678192 is absent and otherwise whatever field -1697466332 holds. In the second, hasJustification is true whenever that field is non-null. An empty string passes both tests, so the item carries a justification with nothing in it and the flag says one exists. The flag is computed right before isLeadGen is declared, and the lead gen decision probably picks its config from it, so a blank text can probably steer that choice as well.

I want one answer to the question "is there a justification", so I put the read into a small private helper that returns the text, or null when the node is absent or the text is missing or empty. The packing code takes its result directly and the flag becomes a null test on it. Adding an emptiness check at each read would also work, but the two rules could then drift apart, with the flag saying one thing and the item another. Null is the right value for "none" because the packing code already yields it for an absent node, so whatever reads the item should already cope with it.

With the field set to "", the present lines give justification "" and hasJustification true; the new lines give null and false. With "Popular near you", both versions give that text and true. An absent node, or a node whose field is null, gives null and false before and after. I do not trim, so a text of only spaces still counts as present; changing that would be a wider decision about content.

The visible differences are that an item built from a blank justification now holds null in that slot, and that lead gen for such an item is decided as though no justification were there. A test should pin down the absent node, the null field, the empty string and an ordinary text, checking the item's value and, through the media path, the resulting lead gen flag. The two config params behind that flag still have to be checked when setting up the test, since the empty case only shows a difference if they are set differently.

@@ -356,9 +356,8 @@
         boolean contextFlag = (Boolean) itasNode.Hni(1898781796, new ContextDefaultSupplier(context, 41));
         GraphQLNode textNode = itasNode.Gku(1934858216);
         String text = new TextNode(textNode).getText();
-        GraphQLNode justificationNode = itasNode.Cyy(283678192);
-        // justification stays null when its node is absent.
-        String justification = justificationNode != null ? justificationNode.Cyv(-1697466332) : null;
+        // justification stays null when its node is absent or its text is empty.
+        String justification = findJustificationText(itasNode);
         GraphQLNode profileNode = itasNode.Cyy(3599307);
         // url stays null unless the profile node and its image url both exist.
         if (profileNode != null) {
@@ -390,6 +389,16 @@
                 showSocialContext, showProfileTagged, likeEligible, showLiveVideo, extraLabelEnabled,
                 contextLabelEnabled, contextFlag, promptEnabled, showPromptPrimary, showPromptSecondary,
                 showLikeCount);
+    }
+
+    /**
+     * Returns the justification text of the given node, or null when its justification node is
+     * absent or the text is missing or empty.
+     */
+    private static String findJustificationText(GraphQLNode itasNode) {
+        GraphQLNode justificationNode = itasNode.Cyy(283678192);
+        String text = justificationNode != null ? justificationNode.Cyv(-1697466332) : null;
+        return text != null && !text.isEmpty() ? text : null;
     }
 
     /**
@@ -480,13 +489,7 @@
             hasCaption = false;
         }
 
-        GraphQLNode justificationNode = contextNode.Cyy(283678192);
-        boolean hasJustification;
-        if (justificationNode != null) {
-            hasJustification = justificationNode.Cyv(-1697466332) != null;
-        } else {
-            hasJustification = false;
-        }
+        boolean hasJustification = findJustificationText(contextNode) != null;
 
         AdLink2 leadGenItem = context.getItasItemCopy();
         boolean isLeadGen;
